When the deferred event-scheduling path in this runnable fails, the failure disappears. An unregistered backend produces a warning and an exception that is built and then thrown away. An error during lookup, preparation or submission is logged by its message only, without the stack trace. The code that creates the task never learns that its event was not scheduled, so it cannot retry, count drops or surface the problem. Callers should be able to supply an optional receiver that is told of each such failure, with the exception and its context. Existing callers must keep today's behaviour unchanged.

The default branch of run, reached for kind 18, handles two kinds of failure. If `dispatcher.c.a(backendName)` returns null, it builds the text "Transport backend '…' is not registered" and passes it to `logger.warning`. It then evaluates `new IllegalArgumentException(message)` as a bare statement, so the exception is created and dropped on the spot. Any other exception from the lookup, from `backend.a(event)` or from `runner.k(task)` lands in the catch block. That block logs "Error scheduling event " plus `e.getMessage()` and returns normally. In both cases the only trace is a line in the shared logger `q.a_2.f`, and whoever built this D_2 has no way to react.

I want an opt-in failure receiver for instances built through the dispatcher constructor. It needs its own small nested interface with one method, `onSchedulingFailed(l.i_2 context, Exception failure)`, so it stays within what the file already knows. I am not reaching for a functional type from a newer library level. Passing the context matters because the backend name lives in `context.a`, and a receiver handling many tasks needs to know which one failed. The listener sits in a new final field. The four-argument dispatcher constructor now delegates to a new five-argument overload with a null listener, so every existing call keeps its exact behaviour. The general `(Object, Object, Object, int)` constructor sets the field to null, because the numbered cases never use it.

I considered keeping the dropped `IllegalArgumentException` and throwing it out of run instead. That would change what existing callers see: run currently returns normally on a missing backend, and whatever executes this Runnable probably does not expect it to throw. Reporting stays a side channel, and the logging lines and their texts stay exactly as they are.

The listener call is the part that needs care. If I called it from inside the try block, anything the listener threw would be caught by the same catch. It would be logged as "Error scheduling event …" and could be handed to the listener a second time. So I record the failure in a local `failure`, initialised to null before the try. The missing-backend branch assigns the `IllegalArgumentException` it already built, and the catch assigns `e` after logging. After the try/catch, if `failure` is non-null and a listener exists, the listener is called once. An exception thrown by the listener then leaves run, which is the caller's own contract to manage. I checked that the name `failure` is not used elsewhere in the switch, because all cases share one scope.

Behaviour before the try block does not change. The `l.i_2` cast and the `context.a` read still sit outside it, so a null or mistyped context still throws out of run without reaching the listener. That is reasonable, because there would be no meaningful context to report. A successful path never touches `failure`, so the listener is silent when the task is submitted.

Take an example. A dispatcher constructor call passes a context whose `a` is "cct", and no backend is registered under that name. Today the logger receives "Transport backend 'cct' is not registered" and nothing else happens. With a listener supplied, the same warning is logged and then `onSchedulingFailed(context, ex)` runs, where `ex` is an `IllegalArgumentException` carrying that exact message. In a second example, `runner.k(task)` throws an `IllegalStateException("closed")`. Today the log shows "Error scheduling event closed". Afterwards the log line is identical, and the listener receives that same exception object with its full stack trace.

Several comments have to follow the code. The class summary should say that failures are logged and optionally handed on. The note on the missing-backend branch no longer says it "only logs". The catch comment should say the stack trace still does not reach the log but does reach the listener. The new constructor documents that it, too, does not keep the adapter argument.

A test should pin down four things. With no listener, both failure paths behave exactly as before. With a listener, a missing backend produces one callback carrying the original context and the unchanged message. An exception from submission produces one callback with the very same instance. A listener that throws is invoked only once, and its exception is not logged as a scheduling error.

@@ -4,7 +4,8 @@
  * each forward b_3, c and d_3 in that order to one fixed method. Every other kind, including the
  * 18 set by the four-argument constructor, runs an inline path: it looks up a backend by the
  * context's name, lets that backend prepare the event, and submits a scheduling task, logging
- * failures rather than throwing them.
+ * failures rather than throwing them and, when built with a failure listener, also handing each
+ * failure to it.
  */
 package com.applovin.exoplayer2.b;
 
@@ -32,6 +33,16 @@
     public final Object c;
     public final int a;
     public final Object d_3;
+    /** Told of events that could not be scheduled; null when only logging is wanted. */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives a scheduling failure from the default branch of run, together with the context
+     * whose backend was looked up. It is called on the thread that runs this task.
+     */
+    public interface FailureListener {
+        void onSchedulingFailed(l.i_2 context, Exception failure);
+    }
 
     /**
      * The fields hold whatever objects the chosen case casts them to; a mismatch surfaces as
@@ -42,16 +53,26 @@
         b_3 = target;
         c = argument;
         d_3 = extra;
+        failureListener = null;
     }
 
     // The third argument is not kept.
     public D_2(q.a_2 dispatcher, l.i_2 context, H2.a_2 adapter, l.h event) {
+        this(dispatcher, context, adapter, event, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and likewise does not keep the adapter, but a failure
+     * to schedule the event is also passed to the given listener; null keeps logging only.
+     */
+    public D_2(q.a_2 dispatcher, l.i_2 context, H2.a_2 adapter, l.h event, FailureListener failureListener) {
         // Kind 18 has no case of its own, so run sends this instance to the default branch, which
         // expects exactly a dispatcher, a context and an event.
         a = 18;
         b_3 = dispatcher;
         c = context;
         d_3 = event;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -153,15 +174,18 @@
 
                 // The logger is the static field f of q.a_2, shared by every instance.
                 Logger logger = q.a_2.f;
+                // Set when scheduling fails, so the failure listener, if any, is told after the
+                // try block and an exception it throws is not caught and reported again.
+                Exception failure = null;
                 try {
                     // A null result means no backend is known under this name.
                     m.h backend = dispatcher.c.a(backendName);
-                    // A missing backend only logs a warning naming it; nothing is scheduled and
-                    // run returns normally.
+                    // A missing backend logs a warning naming it and is reported to the failure
+                    // listener; nothing is scheduled and run returns normally.
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The event the backend returns, not the original one, is what goes into
                         // the task.
@@ -174,8 +198,14 @@
                     }
                 } catch (Exception e) {
                     // Any exception from lookup, preparation or submission ends here; only its
-                    // message is logged, so the stack trace is dropped and run does not rethrow.
+                    // message is logged and run does not rethrow. The failure listener, if one
+                    // was given, receives the exception itself with its stack trace.
                     logger.log(java.util.logging.Level.WARNING, "Error scheduling event " + e.getMessage());
+                    failure = e;
+                }
+
+                if (failure != null && failureListener != null) {
+                    failureListener.onSchedulingFailed(context, failure);
                 }
 
                 return;
